When a screen asks setFragment or addFragment for a new fragment after the activity's state has been saved, the request silently disappears. The guard prevents a crash, but a screen that finishes loading in the background comes back showing the old content, and nothing tells the caller. Screens extending this base activity should be able to opt in to having such requests carried out, in the order they were made, once the activity is resumed again. Screens that do not opt in must keep today's behaviour. Requests need not survive the activity being destroyed.

Both setFragment and addFragment wrap their transaction in a check that supportFragmentManager.isStateSaved is false. When it is true, the body is skipped and the method returns. The comment in setFragment says so plainly: the request is dropped rather than queued, to avoid a commit after onSaveInstanceState. The one in addFragment says the transaction is skipped entirely rather than committed with state loss.

The guard itself is right, since an ordinary commit after the state is saved throws. What is missing is any follow-up. Neither method returns a value, so a caller cannot learn that its request went nowhere, and nothing in the guard remembers it. A typical victim is a screen that starts some work, goes to the background, and gets its answer while stopped. The user returns to the previous content and has to trigger the step again.

I want to keep the request and run it when the activity is usable again, but only for screens that ask for it. Some subclasses may rely on late requests vanishing, for instance because they ask again on every start, and replaying for them would apply the same change twice. So the decision goes into an overridable method, shouldDeferFragmentTransactions, which returns false by default. AEMActivity and PermissionActivity both extend this class, and neither has to change.

The alternative the comments hint at is committing with state loss. That shows the fragment sooner, but the saved state no longer matches what is on screen, and the existing code deliberately avoids it. Returning a Boolean from the two methods would be cheaper, yet every screen would then have to write its own retry and find its own safe moment. Holding the request in the base class solves that once, next to the guard that causes the loss.

For the moment to replay I choose onPostResume. By then the activity has been through start and resume, so the state no longer counts as saved and a normal commit is allowed. Replaying from onResume is more delicate, because subclasses probably do their own work after calling super there, and the fragments may not be resumed yet. The override calls super first and then drains whatever is held.

The held requests are lambdas in a list, each being exactly the body that the guard protects now. I considered keeping only the latest request, since setFragment clears the back stack and makes its fragment the root. That is not safe, because both methods take a contentFrame: a setFragment for one container does not replace one made for a different container. Running everything in request order gives the same sequence of calls that a live activity would have made, with no rules about which request beats which.

Order needs care in one more place. Between onStart and onPostResume the state can already be unsaved while older requests are still held. If a new request ran immediately then, the older ones would land on top of it later. The shared helper therefore drains the list before running a request that is allowed to go straight through. In the usual case the list is empty and the drain returns at once, so the live path ends up doing just what it does now.

Take a concrete case: the state is saved and setFragment(contentFrame, A) is called. Under the present lines the negated check is false, the body is skipped, and the next resume still shows the old fragment. With the new lines and the hook returning true, the list goes from zero entries to one, and onPostResume runs it, so the back stack is popped and A is put in contentFrame. With the hook left at false, the list stays at zero and the result matches today's.

A second case is addFragment with A and isAnimated true, then addFragment with B and isAnimated false, both while the state is saved. Today neither transaction is created. For a screen that opts in, the list holds two entries, and on resume A's transaction is committed and then B's, each with its own isAnimated value because the lambda captures the arguments. Whatever is recorded above the guard still happens at request time, so a deferred request is not recorded a second time on replay.

The list lives in memory only. I empty it in onDestroy, after the fragment subscriber is unregistered, so a destroyed activity does not hold on to fragments it will never show. That also means a rotation or a process death loses the held requests, which matches what happens to them now, and the documentation on the hook says so. Persisting them would mean saving arbitrary fragments with their arguments, which is far more than this needs.

I leave two neighbouring behaviours alone. safePopBackStackImmediate still reports true without popping when the state is saved, since callers treat that as a handled back action and replaying a back press later would be surprising. The fragmentReplaceSub subject still loses requests sent before anyone subscribes. That is a separate gap, about who is listening rather than about saved state, and it sits before either of these methods is reached. The two comments on the guards do have to change, because dropping is no longer the only outcome.

Tests should use a small subclass that exposes the two protected methods. With the default hook, a request made after the state is saved must still have no effect after resuming. With the hook on, a single setFragment should take effect on resume, and two requests should be applied in the order they were made. I would also check that a second stop and resume replays nothing, because the list is emptied before it is run, and that a request made in onStart lands after one held from earlier.

@@ -124,6 +124,12 @@
      */
     private val fragmentReplaceSub = PublishSubject.create<FragmentReplaceParams>()
 
+    /**
+     * Requests made through setFragment and addFragment while the state was saved, oldest first.
+     * It stays empty unless shouldDeferFragmentTransactions returns true.
+     */
+    private val deferredFragmentTransactions = mutableListOf<() -> Unit>()
+
     //endregion
 
     //region RxBus: Permission result
@@ -213,6 +219,17 @@
     }
     //endregion
 
+    //region Lifecycle: Activity post resume
+
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state no longer counts as saved at this point, so the requests held back while the
+        // activity was in the background can be committed normally.
+        runDeferredFragmentTransactions()
+    }
+    //endregion
+
     //region Lifecycle: Request permission result
 
     public override fun onRequestPermissionsResult(
@@ -269,6 +286,9 @@
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleHandler)
         }
         fragmentSubscriber.unregisterFrom(supportFragmentManager)
+        // Requests still held here can never be shown by this instance, so their fragments are
+        // released.
+        deferredFragmentTransactions.clear()
     }
     //endregion
 
@@ -292,9 +312,10 @@
                         "fragment" to fragment.javaClass.simpleName
                 ))
 
-        // When state is already saved, the request is dropped rather than queued, which avoids a
-        // commit after onSaveInstanceState.
-        if (!supportFragmentManager.isStateSaved) {
+        // When state is already saved, the request is dropped, or held until the next resume if
+        // shouldDeferFragmentTransactions returns true. Both avoid a commit after
+        // onSaveInstanceState.
+        runOrDeferFragmentTransaction {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack,
             // and the replace below is not added to it, so the new fragment becomes the root.
             supportFragmentManager.popBackStack(
@@ -316,9 +337,9 @@
                         "addFragment" to fragment.javaClass.simpleName,
                         "isAnimated" to isAnimated
                 ))
-        // This uses the same saved-state guard as setFragment: the transaction is skipped entirely
-        // rather than committed with state loss.
-        if (!supportFragmentManager.isStateSaved) {
+        // This uses the same saved-state guard as setFragment: the transaction is skipped or held
+        // for the next resume, and never committed with state loss.
+        runOrDeferFragmentTransaction {
             val transaction = supportFragmentManager.beginTransaction()
             if (isAnimated) {
                 // The four animations are enter, exit, pop-enter and pop-exit, so a back press
@@ -340,6 +361,36 @@
         }
     }
 
+    /**
+     * Whether setFragment and addFragment requests made while the state is saved are held and run,
+     * in request order, on the next resume. By default they are dropped. Held requests are kept in
+     * memory only, so they are lost when the activity is destroyed.
+     */
+    protected open fun shouldDeferFragmentTransactions(): Boolean {
+        return false
+    }
+
+    private fun runOrDeferFragmentTransaction(transaction: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            // A request can arrive after onStart but before onPostResume, so older held requests
+            // go first to keep the request order.
+            runDeferredFragmentTransactions()
+            transaction()
+        } else if (shouldDeferFragmentTransactions()) {
+            deferredFragmentTransactions.add(transaction)
+        }
+    }
+
+    private fun runDeferredFragmentTransactions() {
+        if (deferredFragmentTransactions.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything runs, so no request can be run twice.
+        val transactions = deferredFragmentTransactions.toList()
+        deferredFragmentTransactions.clear()
+        transactions.forEach { it() }
+    }
+
     protected fun safePopBackStackImmediate(): Boolean {
         // This returns true without popping when state is saved, so callers treat the back action
         // as handled. Otherwise it returns the pop result, which is false when the stack is empty,
